The test helper that makes older and newer copies of a game package quietly copies the manifest unchanged when it finds no versionCode to rewrite, and does the same when the package has no manifest.json at all. A version test could then launch the package's own version and still look meaningful. The helper should fail loudly in both cases. The last step of the local-package test should also check what it claims: that the newer local package is really installed as version 6, and that it is installed from the file rather than downloaded.

The version tests rest on withVersion. It copies a package entry by entry and runs replaceFirst with a versionCode pattern over manifest.json. If that regex does not match, replaceFirst returns the text unchanged. The comment above it says so plainly: a manifest without a match is copied unchanged. If the archive has no manifest.json, nothing is rewritten at all. In both cases the method still returns a file named like 4-x.rpk, so the caller believes it holds version 4 when it holds whatever the source package declares.

That matters in the local-package test. For snakerun the server has version 5, and the test launches copies at 4 and then at 6. Suppose the manifest wrote the key in a way the pattern misses, and the source package is itself version 5. Then the "version 4" launch installs 5, and the test fails at the versionCode check with a confusing message instead of naming the real cause. The "version 6" launch is worse. It would install 5 over 5, and I cannot rule out a false pass as things stand. A helper that builds test inputs should refuse to build a wrong one.

My plan is to keep the regex but compile it once into a static Pattern, and then use a Matcher so the helper can tell whether there was a match at all. It calls find, asserts the result with a message naming the package file, and only then calls replaceFirst on the same matcher. That works because replaceFirst resets the matcher before replacing. The replacement text is only the key, a colon, a space and an integer, so it holds no dollar sign or backslash that Matcher would treat as special. A local flag records that manifest.json was seen and rewritten. After the try block closes both archives, the helper asserts the flag, so a package with no manifest fails too. I use JUnit's assertTrue, not an exception of my own, because the file already imports it, and a bad input should show up as a test failure with a readable message. I could have compared the string before and after replaceFirst, but that would wrongly fail when the manifest already carries the requested version, so a match is the better test.

Take the snakerun file with a manifest holding "versionCode": 5 and a call to withVersion(rpk, 4). Under the current code and the new code alike, the copy's manifest reads "versionCode": 4. Now take a manifest holding "versionCode":"5", with the value quoted. Today the pattern does not match, the copy keeps "5", and the method returns normally. With the change, find returns false and the test stops with "no versionCode in manifest.json of" followed by the file name. An archive without manifest.json now ends with "no manifest.json in" followed by the file name, instead of handing back a copy.

One edge case is a failure inside the try block. It leaves a partly written copy next to the source. The next run overwrites it anyway, because the copy's name depends only on the version and the source name, so I leave that alone. Passing cases behave the same as before, since a matching manifest gets exactly the same replacement text.

The final step of the local-package test is the second gap. It checks only that the presenter runs version 6. The first local launch checks much more: the installed AppInfo versionCode, and that the server saw no download of the rpk. For the replacement I want the same checks. I clear the server's requests before the version-6 launch, because the deep-link launch just before it did download the rpk, and the check should cover only the new launch. Then I assert that ResourceManager reports versionCode 6 and that the rpk path is absent from the requests. That tells a real replacement from the file apart from a reload of the server's version 5. This only adds checks; none is removed or made looser.

Other things that need care are the Matcher and Pattern imports and the comment about an unmatched manifest, which would become false and so has to say the helper now fails instead. Callers of withVersion see no change in signature or in the name of the returned file. The class comment still fits, since it only says the helper rewrites the versionCode.

@@ -49,6 +49,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -63,6 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLaunchTest {
     private static final String GAME = "com.example.game.blockstack";
+    /** The versionCode entry of a manifest.json, with any spaces after the colon. */
+    private static final Pattern VERSION_CODE = Pattern.compile("\"versionCode\": *\\d+");
 
     private Application app;
     private StubServer server;
@@ -180,11 +184,16 @@
         assertEquals(5, ResourceManager.getInstance(app).getItem(game).getAppInfo().getVersionCode());
         assertTrue(server.requests().contains("/download/rpk/" + game + ".rpk"));
 
-        // A newer local package replaces the installed one
+        // A newer local package replaces the installed one. Requests are cleared so the download
+        // made by the deep link above does not count for this launch.
+        server.clearRequests();
         GameActivity replaced = launch(TestHelper.localPackage(withVersion(rpk, 6)), 7);
-        // A local package newer than the installed 5 replaces it, and the game runs as version 6.
+        // A local package newer than the installed 5 replaces it from the file itself: the game
+        // runs as version 6, is installed as version 6, and nothing is downloaded.
         assertTrue(await(() -> loaded(replaced)));
         assertEquals(6, replaced.getGameAppPresenter().getGameVersion());
+        assertEquals(6, ResourceManager.getInstance(app).getItem(game).getAppInfo().getVersionCode());
+        assertFalse(server.requests().contains("/download/rpk/" + game + ".rpk"));
     }
 
     /** A copy of the package whose manifest gives another versionCode. */
@@ -192,6 +201,9 @@
         // The copy sits next to the source and is named with the version prefix: version 4 of
         // x.rpk becomes 4-x.rpk.
         File copy = new File(rpk.getParentFile(), versionCode + "-" + rpk.getName());
+        // Set once manifest.json has been rewritten, so a package without one fails instead of
+        // being handed back with its own version.
+        boolean rewritten = false;
         // Both the zip reader and the writer close when the try block ends, which finishes the
         // output archive.
         try (ZipFile in = new ZipFile(rpk); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy))) {
@@ -199,11 +211,13 @@
                 byte[] content = in.getInputStream(entry).readAllBytes();
                 // Only manifest.json is changed; every other entry is copied byte for byte.
                 if (entry.getName().equals("manifest.json")) {
-                    // The regex allows any spaces after the colon and replaces only the first
-                    // versionCode; a manifest without a match is copied unchanged.
-                    content = new String(content, StandardCharsets.UTF_8)
-                            .replaceFirst("\"versionCode\": *\\d+", "\"versionCode\": " + versionCode)
+                    // Only the first versionCode is replaced; a manifest without a match fails the
+                    // test, since an unchanged copy would launch the package's own version.
+                    Matcher matcher = VERSION_CODE.matcher(new String(content, StandardCharsets.UTF_8));
+                    assertTrue("no versionCode in manifest.json of " + rpk.getName(), matcher.find());
+                    content = matcher.replaceFirst("\"versionCode\": " + versionCode)
                             .getBytes(StandardCharsets.UTF_8);
+                    rewritten = true;
                 }
                 // A new entry carrying only the name is written, so the source entry's sizes and
                 // checksum, which no longer fit an edited manifest, are not carried over.
@@ -211,6 +225,7 @@
                 out.write(content);
             }
         }
+        assertTrue("no manifest.json in " + rpk.getName(), rewritten);
         return copy;
     }
 
